Reading a security sensor record back from JSON is all-or-nothing past the first bad key. If one key is absent or has the wrong type, every field after it stays at its default, even when the JSON holds good values for them. A record whose name is unset loses its trigger state and last trigger time on a round trip. That can show an alarmed sensor as quiet, or leave `last_time` null where callers compare it.

Each field should be read on its own, so only the bad ones fall back to 0 or null. An explicit JSON null should count as absent. The keys that failed should be reported together in one log entry.

Today `fromJson` reads the keys inside one try block in a fixed order: `dev_id`, `dev_type`, `dev_addr`, `dev_name`, `dev_locate`, `dev_trigger`, `res_id`, `title` and then `last_time`. The first `getInt` or `getString` that throws a `JSONException` jumps straight to the catch. The catch logs the exception and returns the half-filled record. The javadoc states this openly, but that does not make it a good contract. One bad key at the top of the list wipes out every field below it, whatever the JSON contains.

The gap shows up in normal use, not only with corrupt input. `toJson` puts every field, including the string ones. When a string field is null, `JSONObject.put` with a null value leaves the key out of the object rather than writing it. Records are often only partly filled. One caller builds a record with just `dev_type`, `dev_addr` and `dev_trigger` set and leaves `dev_name` and `dev_locate` null. The output of `toJson` for such a record therefore has no `dev_name` key. Feeding it back into `fromJson` stops at `dev_name`.

A concrete case shows the damage. Take a record with `dev_id` 3, `dev_type` 46, `dev_addr` set, `dev_name` null, `dev_locate` null, `dev_trigger` 1, `res_id` 7 and `last_time` "2020-01-01 10:00:00". Its JSON carries every key except `dev_name` and `dev_locate`. The present `fromJson` returns `dev_id` 3, `dev_type` 46 and the address. It then gives up, leaving `dev_trigger` 0, `res_id` 0, `title` null and `last_time` null. The sensor now looks untriggered. Code that compares `last_time` values, as the alarm handling in the list screen does with `compareTo`, is handed a null. With the new reading the same JSON gives `dev_trigger` 1, `res_id` 7 and the original `last_time`, and `title` is read if present. Only `dev_name` and `dev_locate` are null, which is what they were before serialising. A single log entry names "dev_name, dev_locate".

I considered the other fix the code itself hints at: make `toJson` always write every key, putting `JSONObject.NULL` for null strings. That changes what gets serialised. Stored or transmitted records would gain keys they never had. Older readers would then meet null values where they expect strings. It also does nothing for JSON that comes from elsewhere with a missing or mistyped key. The fault lies in how the reader reacts to one bad key, so the reader is where I fix it. `toJson` stays exactly as it is.

A second option is to switch everything to `optInt`/`optString`. That would quietly coerce or default without saying which keys were wrong, and the current code at least logs something. I keep the strict getters but wrap each field separately. Two small private helpers, one for ints and one for strings, come first with `isNull`. That call is true both for an absent key and for an explicit JSON null. If it is false, the helper tries the strict getter. Either failure adds the key name to a shared `StringBuilder` and returns the fallback. The fallbacks are 0 for ints and null for strings, the same defaults a fresh `SecurityDevInfo` has today. A record that parses cleanly therefore comes out identical to before.

`title` stays on `optString("title", null)`, as now. It is the one optional key and it is never reported, and its position in the sequence between `res_id` and `last_time` is kept. `dev_id` still falls back to 0 rather than `EMPTY_DEV_ID`. The list adapter treats -1 as the placeholder hint row, so changing that default would probably turn a record with a missing id into a hint row. That is not what this task is about.

Logging changes shape. Instead of the exception text for the one key that stopped parsing, there is at most one entry per call. It goes through the same `LogManager.errorWithException` with the same tag, carrying a `JSONException` whose message lists every key that could not be read, comma separated, in reading order. No entry is written when everything parses. Building the exception just to log it keeps to the file's only logging style and needs no new import, since `JSONException` is already imported.

There are edge cases to cover. An explicit JSON null for a string key now gives null and is reported, where the strict getter would have either failed or produced text depending on the JSON library. I state this in the task so it is a deliberate choice. A non-numeric value for an int key fails `getInt`, gets its key reported and yields 0. Numeric strings are still accepted as before, because `getInt` is still the call used. A null `json` argument still fails immediately with a `NullPointerException`, since the first helper call dereferences it just as the first `getInt` did. Nothing about `copyFrom`, `toJson`, `toString` or the public fields changes, so every existing caller compiles and behaves the same on complete input.

Two comments become false and must be mended. The javadoc on `fromJson` describes the stop-at-first-failure rule, so it is rewritten to describe per-key reading and the combined log entry. The class header says the class converts to and from JSON under the same key names. It gains a note that reading tolerates missing keys field by field. The helpers go after `toString` at the end of the class so the public conversion methods stay together at the top.

A test should round-trip a record with `dev_name` and `dev_locate` null and `dev_trigger` 1. It should assert that the trigger, `res_id`, `title` and `last_time` survive. A second case gives `dev_type` the value "abc" and checks that only `dev_type` is 0 while every later field is filled. A third checks that a complete JSON object yields the same values as before with no log entry. One more should check that an explicit JSON null for `last_time` gives null rather than any text.

@@ -1,6 +1,7 @@
 /*
  * Holds one security sensor's identity and its latest trigger state, and converts it to and from
- * JSON under the same key names in both directions.
+ * JSON under the same key names in both directions. Reading tolerates missing or mistyped keys
+ * field by field.
  */
 package com.brametra.mobile.ui.security;
 
@@ -58,25 +59,26 @@
 	}
 	
 	/**
-	 * Keys are read in order and the first missing or mistyped one stops parsing, so later fields
-	 * keep their defaults (0 or null) and a partly filled record is still returned; only title is
-	 * optional.
+	 * Every key is read on its own, so a missing, null or mistyped key only leaves that field at
+	 * its default (0 or null) while the remaining fields are still filled. The keys that could not
+	 * be read are logged together once; only title is optional and is never reported.
 	 */
 	public static SecurityDevInfo fromJson(JSONObject json)
 	{
 		SecurityDevInfo rec = new SecurityDevInfo();
-		try {
-			rec.dev_id = json.getInt("dev_id");
-			rec.dev_type = json.getInt("dev_type");	
-			rec.dev_addr = json.getString("dev_addr");	
-			rec.dev_name = json.getString("dev_name");	
-			rec.dev_locate = json.getString("dev_locate");
-			rec.dev_trigger = json.getInt("dev_trigger");
-			rec.res_id = json.getInt("res_id");
-			rec.title = json.optString("title", null);
-			rec.last_time = json.getString("last_time");
-		} catch (JSONException e) {
-			LogManager.errorWithException("SecurityDevInfo", e);
+		StringBuilder problems = new StringBuilder();
+		rec.dev_id = readInt(json, "dev_id", 0, problems);
+		rec.dev_type = readInt(json, "dev_type", 0, problems);
+		rec.dev_addr = readString(json, "dev_addr", problems);
+		rec.dev_name = readString(json, "dev_name", problems);
+		rec.dev_locate = readString(json, "dev_locate", problems);
+		rec.dev_trigger = readInt(json, "dev_trigger", 0, problems);
+		rec.res_id = readInt(json, "res_id", 0, problems);
+		rec.title = json.optString("title", null);
+		rec.last_time = readString(json, "last_time", problems);
+		if (problems.length() > 0) {
+			LogManager.errorWithException("SecurityDevInfo",
+					new JSONException("missing or invalid keys: " + problems));
 		}
 		return rec;
 	}
@@ -90,4 +92,40 @@
 				+ last_time + "]";
 	}
 	
+	private static int readInt(JSONObject json, String key, int fallback, StringBuilder problems)
+	{
+		if (json.isNull(key)) {
+			addProblem(problems, key);
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			addProblem(problems, key);
+			return fallback;
+		}
+	}
+	
+	private static String readString(JSONObject json, String key, StringBuilder problems)
+	{
+		if (json.isNull(key)) {
+			addProblem(problems, key);
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			addProblem(problems, key);
+			return null;
+		}
+	}
+	
+	private static void addProblem(StringBuilder problems, String key)
+	{
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(key);
+	}
+	
 }
